Binding an exam card looks its entry up in the list again for every field, and repeats the same three styling calls for each exam type. This makes the binding code hard to read and easy to get wrong when a type is added. The tap handler also looks the entry up by its old position, so if the list changes before the card is redrawn, a tap can report a different exam or fail. Make the binding state each thing once, and have a tap always report the exam the card was bound with. Card texts, backgrounds and colours must stay as they are.

onBindViewHolder never gives a name to the thing it is binding. It calls listBeans.get(position) for the title, the short time, the pass mark, twice for the time window, and again for the type id. That is six lookups in one bind, all meaning the same entry. The reader has to check that each is indeed the same, and the window line is so long that its two substring calls are hard to pick out.

The seventh lookup sits in the click listener, and there the idiom is more than noisy. The position parameter is final only so that the anonymous class can capture it, and the get call runs when the user taps. The card shows what was at that position at bind time, while the listener receives whatever is there at tap time. These agree only as long as the list does not change between the two moments.

Take a list holding A, B and C, with the card at position 1 showing B. If another entry is inserted at the front of that same list and the card is not bound again, a tap evaluates get(1) and hands A to the listener although the card reads B. If the list is emptied in place instead, the same tap throws IndexOutOfBoundsException. With the entry held in a final local, both taps deliver B. ExaminationActivity passes its own listBeans to the constructor and to uptata, so it probably holds the same list object the adapter reads; whether it alters that list between redraws still has to be checked.

I considered asking the holder for its current adapter position at tap time. That is the usual answer when a position is really needed, but the callback takes the entry and not an index. It would also need handling for a holder that has no position at that moment, and it would still read a list that may have moved on. Capturing the entry is shorter and matches what the user sees. The cost is that if someone replaces the object at an index without redrawing, the tap reports the object that was bound, not the replacement. For a tap on a visible card I think that is the right answer, and the comment beside the call should say so.

The switch has the same kind of repetition. Each of the three cases sets the background of rlContent, the background of tvTimeDuan and the title colour, and only the resource ids differ. I want one method on ViewHolder that takes the three ids, so that each case becomes a single call and the differences line up. All the views it touches belong to the holder, and since ViewHolder is an inner class it can still reach activity to resolve the colour. A lookup table keyed by type id would also work, but for three cases the switch is easier to read and keeps the existing comment about unmatched ids in its place.

That comment describes behaviour I am leaving alone: a type id other than 1, 2 or 3 still matches no case, so a recycled card keeps its earlier look. Adding a default style would be a visible change and a separate decision. The substring bounds stay too, so times that are too short fail as they do today. The only thing I drop from the time line is the appended empty string, which does nothing because substring already returns a String.

The displayed values therefore do not move. For a start time of 2018-05-06 09:00:00, tvTime is still given 18-05-06 and the window still begins with 05-06 09:00. For type id 2, the card still gets ic_gonsibg, the window ic_gongsig and the title colorD74545, now through one call with those three ids.

A test should bind a card, insert an entry at the front of the list without binding again, click rlContent, and expect the entry that was bound. A second should empty the list before the click and expect that same entry and no exception. It is also worth pinning the three resource ids for each of the types 1, 2 and 3, because swapping two int arguments in the new call would compile without complaint. Callers need no changes, since the listener interface and its argument type stay the same.

@@ -47,36 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ExamListEntity.ListBean listBean = listBeans.get(position);
         // A null title is passed as is, so getStringText can supply its fallback text.
-        holder.tvTitle.setText(TextUtils.getStringText(listBeans.get(position).getExamTitle()));
+        holder.tvTitle.setText(TextUtils.getStringText(listBean.getExamTitle()));
         // Takes characters 2 through 9 of the start time, so the start time must be non-null and
         // at least 10 characters long or substring throws StringIndexOutOfBoundsException.
-        holder.tvTime.setText(TextUtils.getStringText(listBeans.get(position).getStartTime().substring(2,10)+ ""));
+        holder.tvTime.setText(TextUtils.getStringText(listBean.getStartTime().substring(2,10)));
         // Appends the suffix to the standard score, so a score of 60 shows as "60分合格".
-        holder.tvHeGe.setText(listBeans.get(position).getStandardScore() + "分合格");
+        holder.tvHeGe.setText(listBean.getStandardScore() + "分合格");
         // Both the start and finish times need at least 16 characters. If they follow a pattern
         // like yyyy-MM-dd HH:mm:ss, characters 5 to 15 keep the MM-dd HH:mm part, giving "MM-dd
         // HH:mm~MM-dd HH:mm".
-        holder.tvTimeDuan.setText(listBeans.get(position).getStartTime().substring(5,16)+"~"+listBeans.get(position).getFinishTime().substring(5,16));
+        holder.tvTimeDuan.setText(listBean.getStartTime().substring(5,16)
+                +"~"+listBean.getFinishTime().substring(5,16));
 
         // Type ids other than 1, 2 and 3 match no case, so the card keeps whatever background and
         // title color the recycled holder last had.
-        switch (listBeans.get(position).getTypeId()){
+        switch (listBean.getTypeId()){
             case 1:
-                holder.rlContent.setBackgroundResource(R.drawable.ic_jinengbg);
-                holder.tvTimeDuan.setBackgroundResource(R.drawable.ic_jinengg);
-                holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.color00AA8F));
+                holder.setTypeStyle(R.drawable.ic_jinengbg, R.drawable.ic_jinengg, R.color.color00AA8F);
                 break;
             case 2:
-                holder.rlContent.setBackgroundResource(R.drawable.ic_gonsibg);
-                holder.tvTimeDuan.setBackgroundResource(R.drawable.ic_gongsig);
-                holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorD74545));
+                holder.setTypeStyle(R.drawable.ic_gonsibg, R.drawable.ic_gongsig, R.color.colorD74545);
                 break;
             case 3:
-                holder.rlContent.setBackgroundResource(R.drawable.ic_newyuangongbg);
-                holder.tvTimeDuan.setBackgroundResource(R.drawable.ic_newg);
-                holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.color00AA8F));
+                holder.setTypeStyle(R.drawable.ic_newyuangongbg, R.drawable.ic_newg, R.color.color00AA8F);
                 break;
 
         }
@@ -86,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (iExamSubJectListener!=null){
-                    // Passes the entry object itself rather than its position.
-                    iExamSubJectListener.setIExamSubJectListener(listBeans.get(position));
+                    // Passes the entry this card was bound with, even if the list has changed
+                    // since then.
+                    iExamSubJectListener.setIExamSubJectListener(listBean);
                 }
             }
         });
@@ -131,6 +128,16 @@
             tvHeGe = (TextView) itemView.findViewById(R.id.tvHeGe);
             tvTimeDuan = (TextView)itemView.findViewById(R.id.tvTimeDuan);
         }
+
+        /**
+         * Applies the look of one exam type. The arguments are resource ids: the card background,
+         * the time window background and the title color.
+         */
+        void setTypeStyle(int contentBackground, int timeDuanBackground, int titleColor) {
+            rlContent.setBackgroundResource(contentBackground);
+            tvTimeDuan.setBackgroundResource(timeDuanBackground);
+            tvTitle.setTextColor(activity.getResources().getColor(titleColor));
+        }
     }
 
     /**
